The property bill screen (未缴账单 / 缴费记录 tabs) does not survive being recreated, for example after rotation or when the system restores the activity. Each time it is rebuilt it loads a fresh pair of child pages, even though the previous pair comes back with it. It also forgets which tab was selected and resets the header total. After recreation the screen should reuse the restored pages and keep the selected tab and the last total, so the user sees exactly what they left.

Today onLazyInitView only passes its savedInstanceState argument on to super. It registers with EventBus, looks up the tab layout and the should_price header, then always builds a new ArrayList holding UnpaidBillFragmentl.newInstance() and PaymentRecordFragmentl.newInstance(...) and hands both to loadMultipleRootFragment with index 0. The field mCurrentPosition starts at 0, and nothing writes the header text anywhere except the BillNewEvent subscriber, which sets "￥" plus event.shouldTPrice.

That works on a cold start. After recreation it does not, because the child FragmentManager brings the old pair of children back into fl_tab_container by itself. A second pair is then loaded on top of them. The restored children are no longer in mFragments, so the tab listener can never hide or show them. The user probably ends up with overlapping pages, and with two unpaid pages that each post BillNewEvent and StartBrotherEvent11. The tab strip also starts on tab 0, even if the restored records page is the visible one. The header falls back to whatever the layout shows until a child posts a total again.

I want the screen to come back as it was left: the same two child instances, the same tab highlighted, and the same total shown. On a fresh start the behaviour must stay exactly as it is now.

The usual Fragmentation approach fits here. When savedInstanceState is non-null, the children should be looked up with findChildFragment(UnpaidBillFragmentl.class) and findChildFragment(PaymentRecordFragmentl.class) instead of creating and loading new ones. Fragmentation already records each child's hidden state and restores it, so the fragment that was visible comes back visible without calling showHideFragment myself. All this fragment has to do is put those two instances into mFragments in the same order as before, index 0 for unpaid and index 1 for records, so the tab listener keeps working on real, attached fragments.

The lookup can fail. If the fragment was saved before its lazy init ever ran, no children were loaded and both lookups return null. If only one of them comes back, I also cannot rebuild a consistent pair. In both cases I fall through to the existing path: create both, pass the cached default house to the records page exactly as now (still null when there is none), reset mCurrentPosition to 0 and call loadMultipleRootFragment with index 0. So the restore branch runs only when both children are found. Every other case is today's cold start.

The selected tab cannot be inferred from the restored fragments without inspecting their hidden flags, which is more fragile. So I save mCurrentPosition in onSaveInstanceState under a private key and read it back in the restore branch. I clamp it to the range of mFragments and fall back to 0 outside it. A corrupt or foreign bundle then cannot make onTabSelect index past the list.

Once mCurrentPosition is settled, the tab strip has to agree with it. After initTableLayout I call tabLayout.setCurrentTab(mCurrentPosition). On a fresh start that is setCurrentTab(0), which matches what the strip already shows, so nothing visible changes there. The comparison in onTabSelect, mCurrentPosition != position, keeps its meaning: the first tap on the other tab after a restore hides the restored page and shows its sibling.

For the header, event.shouldTPrice could be a number or a string; I do not want to depend on its type. So the subscriber builds the display text once, keeps it in a new String field, and sets that same text on should_price. onSaveInstanceState stores the string when it is non-null, and the restore branch puts it back on should_price before any child posts again. If a restored child does post a fresh total later, the subscriber simply overwrites it, which is the right outcome.

Here is an example under the present code. The user is on 缴费记录, so mCurrentPosition is 1, and the header reads "￥120.00" from an earlier BillNewEvent. After a rotation, onLazyInitView builds a new pair and loads it at index 0. mCurrentPosition is back to 0, the strip highlights 未缴账单, the header shows the layout default, and the old records page probably still sits underneath. Tapping 缴费记录 calls showHideFragment on the new records page and the new unpaid page, while the restored pair stays attached.

The same example with the change: onSaveInstanceState has written 1 and "￥120.00". On restore both lookups succeed, savedPosition is 1 and inside the range, so mCurrentPosition becomes 1. setCurrentTab(1) highlights 缴费记录, and should_price shows "￥120.00" again. Tapping 未缴账单 then calls showHideFragment on the restored unpaid page and the restored records page, and mCurrentPosition becomes 0.

The other parts of the fragment need no change. EventBus registration still happens before any child is loaded or looked up, so a restored child posting during its own lazy init still reaches a registered subscriber. startBrother, onFragmentResult with REQ_BILL and the "app" check, onBackPressedSupport and onDestroyView all keep their behaviour. newInstance() and the subscriber method names stay as they are. Callers that start this page directly, or wrap it in StartBrotherEvent2, get the same cold-start screen, and the subscriber index entries that probably list startBrother and BillNewEvent keep matching.

Two comments become stale and need updating. The javadoc on mCurrentPosition says 0 matches the first page loadMultipleRootFragment shows; that now holds only on a fresh start. The comment in the BillNewEvent subscriber should say that the text is also remembered. I also extend the file header and the class javadoc so the restore behaviour is stated where a reader looks first.

The bundle keys are private to this fragment and exist only inside the saved state of one screen. No server or persisted store depends on them, so naming them freely is safe.

A test should recreate the hosting activity while 缴费记录 is selected and a total is shown. It should then assert that fl_tab_container holds exactly two child fragments, that the tab layout's current tab is 1, that the records page is the visible child and that should_price shows the same text as before. A second case should recreate the screen before it was ever made visible. There it should verify the fallback: two children, tab 0 and no crash on a missing total.

@@ -2,7 +2,9 @@
  * Shows the same two-tab bill screen as BillNewFragment for the property2 child pages, without the
  * prepayment header. The children post BillNewEvent for the total and StartBrotherEvent11 to open
  * pages here with REQ_BILL. A result carrying "app" is rebroadcast as BillNewRefrsehEvent so both
- * pages reload. EventBus registration lasts from onLazyInitView to onDestroyView.
+ * pages reload. EventBus registration lasts from onLazyInitView to onDestroyView. When the screen is
+ * recreated, the child pages restored by the FragmentManager are reused together with the selected
+ * tab and the last header total, instead of loading a second pair of pages.
  */
 package com.braveno.app.android.fragment.property;
 
@@ -29,23 +31,33 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * 物业缴费（乐软）：未缴账单、缴费记录两页，头部显示应缴总额
+ * 物业缴费（乐软）：未缴账单、缴费记录两页，头部显示应缴总额；重建后恢复所选页与应缴总额
  */
 public class BillNewFragmentl extends BaseMainFragment {
     /**
      * 子页打开的页面以此请求码启动，返回 RESULT_OK 时两页重新加载
      */
     private static final int REQ_BILL = 1100;
+    /**
+     * 重建时保存的当前页下标与头部应缴总额
+     */
+    private static final String KEY_CURRENT_POSITION = "bill_current_position";
+    private static final String KEY_SHOULD_PRICE = "bill_should_price";
 
     private SegmentTabLayout tabLayout;
     private String[] mTitles = {"未缴账单", "缴费记录"};
     private ArrayList<SupportFragment> mFragments;
     /**
-     * Index of the visible child; 0 matches the page that loadMultipleRootFragment shows first.
+     * Index of the visible child; 0 on a fresh start, where loadMultipleRootFragment shows the
+     * first page, otherwise the index saved in onSaveInstanceState.
      */
     private int mCurrentPosition = 0;
 
     private TextView should_price;// 应缴总额
+    /**
+     * Text last shown in should_price, kept so the header survives recreation.
+     */
+    private String mShouldPriceText;
 
     public static BillNewFragmentl newInstance() {
         return new BillNewFragmentl();
@@ -70,11 +82,32 @@
         should_price = $(R.id.should_price);
 
         mFragments = new ArrayList<>();
-        mFragments.add(UnpaidBillFragmentl.newInstance());
-        // The cached default house is passed straight to the records page, even when it is null.
-        mFragments.add(PaymentRecordFragmentl.newInstance(ACacheUtils.getInstances().getDefaultPropertyl(_mActivity)));
-        loadMultipleRootFragment(R.id.fl_tab_container, 0, mFragments.get(0), mFragments.get(1));
+        UnpaidBillFragmentl unpaidBill = null;
+        PaymentRecordFragmentl paymentRecord = null;
+        if (savedInstanceState != null) {
+            // 重建时子页已由 FragmentManager 恢复，直接取回，不能再加载一份
+            unpaidBill = findChildFragment(UnpaidBillFragmentl.class);
+            paymentRecord = findChildFragment(PaymentRecordFragmentl.class);
+        }
+        if (unpaidBill != null && paymentRecord != null) {
+            mFragments.add(unpaidBill);
+            mFragments.add(paymentRecord);
+            int savedPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+            mCurrentPosition = savedPosition >= 0 && savedPosition < mFragments.size() ? savedPosition : 0;
+            mShouldPriceText = savedInstanceState.getString(KEY_SHOULD_PRICE);
+            if (mShouldPriceText != null) {
+                should_price.setText(mShouldPriceText);
+            }
+        } else {
+            mFragments.add(UnpaidBillFragmentl.newInstance());
+            // The cached default house is passed straight to the records page, even when it is null.
+            mFragments.add(PaymentRecordFragmentl.newInstance(ACacheUtils.getInstances().getDefaultPropertyl(_mActivity)));
+            mCurrentPosition = 0;
+            loadMultipleRootFragment(R.id.fl_tab_container, 0, mFragments.get(0), mFragments.get(1));
+        }
         initTableLayout();
+        // 标签与实际显示的子页保持一致
+        tabLayout.setCurrentTab(mCurrentPosition);
     }
 
     private void initTableLayout() {
@@ -111,8 +144,10 @@
      */
     @Subscribe
     public void BillNewEvent(BillNewEvent event) {
-        // Sets "￥" plus shouldTPrice as received; nothing else in the header changes.
-        should_price.setText("￥" + event.shouldTPrice);
+        // Sets "￥" plus shouldTPrice as received and remembers the text for recreation; nothing
+        // else in the header changes.
+        mShouldPriceText = "￥" + event.shouldTPrice;
+        should_price.setText(mShouldPriceText);
     }
 
     @Override
@@ -140,6 +175,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 子页本身由 FragmentManager 保存，这里只记当前页与头部总额
+        outState.putInt(KEY_CURRENT_POSITION, mCurrentPosition);
+        if (mShouldPriceText != null) {
+            outState.putString(KEY_SHOULD_PRICE, mShouldPriceText);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Undoes the register call from onLazyInitView.
         EventBus.getDefault().unregister(this);
